A check-config request can still throw at its caller. If the connection drops or stalls after the status line arrives but while the response content is still being read, the exception escapes instead of becoming an error response, unlike the same failure a moment earlier. Such failures should give the usual timeout or system-error response and reach the error interceptor like any other failed call. The error response is also spelled out in full eight times, so the cases are hard to compare and keep consistent; describe it once. All other outcomes keep their current codes and messages.

The contract I want from this request is simple: once it goes out, whatever goes wrong on the wire comes back as a BaseRsp with a local error code. The present code keeps that promise only for part of the exchange. The runCatching block wraps getCall(signPath, body).execute() and nothing else, and the comment above it says as much.

The gap is in what follows. With OkHttp, execute returns once the status and headers are in, and the content is pulled from the socket when the body is read. That read is response.body()?.string()!!, and it is the second statement of the onSuccess handler. onSuccess is an ordinary inline call on the Result, so an exception thrown there is not turned into a failure and onFailure never sees it. It simply leaves the function.

Take a server that answers 200 and then stalls halfway through the content. Today execute succeeds, responseCode becomes 200, and string() throws a SocketTimeoutException that reaches the caller raw. Had the same stall come before the headers, the caller would have received a response with BaseRspCode.Timeout.value and the message stored under -7. Nobody calling this function can reasonably be expected to tell those two moments apart.

The cure is to let the whole transfer happen inside runCatching: make the call, take the status, read the body into responseBody. In the stalled example string() still throws, but now inside the block, so onFailure runs, the throwable matches the SocketTimeoutException check, and the result is the Timeout response with message key -7. A connection reset during the read is some other IOException, so it takes the else branch and becomes SystemError with key -8.

I considered widening the try in the 200 branch instead. That is the wrong home, because its catch means the content could not be decrypted or parsed, and it answers with ResolveResponseContentError and -4. A lost connection is not a malformed answer. The read also happens before the when, for every status, so a try in one branch would leave a 404 or a 500 with a broken body still throwing.

Chaining a second catching step after the call would work too, but it splits one network exchange into two stages for no benefit. Status and text are already held in responseCode and responseBody, both declared outside the block, so the block can fill them directly and the success handler no longer needs the response object. The when keeps looking at responseCode exactly as before.

A consequence worth stating is that failed reads now pass through onFailure as a whole, including the error interceptor that the comment there describes as receiving the URL, the body and the extra data. That is what I want: an interceptor that records failed requests should hear about a transfer that died late just as it hears about one that died early. It does mean interceptors get calls they did not get before, for cases that used to surface as exceptions.

There is a subtle point for statuses other than 200. If a 404 arrives and its content cannot be read, the outcome is the timeout or system error, not the NotFound response. Previously that case threw, so no caller loses a result it had. I think reporting the transport failure is the honest choice, since the exchange did not complete. The non-null assertion on the body moves inside as well, so a missing body would end as -8 and not as a bare NullPointerException.

runCatching catches every Throwable, so an out-of-memory error while building the string would now also be reported as -8. The call itself already lives under that rule, and I prefer one rule for the exchange over a narrower catch for its second half.

While every failure path is open, the repetition deserves attention. Eight places build an error response by hand: no network, parse failure, 404, 502, other statuses, timeout, other exceptions and the null result. Each writes the same BaseRsp with false, two empty strings and null, serializes it with the wildcard token and reads it back with the CheckConfig token. Only the BaseRspCode entry and the message key differ, and those two values are buried in five lines of plumbing each time.

I put that construction in one private function, checkConfigErrorRsp, which takes the BaseRspCode entry and the local code. Each failure then reads as a pair, which makes it obvious that 404, 502 and the remaining statuses all share NotFound and differ only in -3, -2 and -5. Whether 502 ought to carry a different code is a separate question that callers may depend on, so I keep it. I also keep the JSON round trip rather than returning the constructed object, because Gson may treat null or default fields in a way that shows in the result, and this work has no reason to find out.

Passing the enum entry and not its value spares the helper from repeating the value's type, and it stops a call site from swapping the two arguments silently. It does rest on BaseRspCode being an ordinary enum class, which its package and its use strongly suggest. The lookup keeps its ?: error(""), so a key absent from codeToMsgMap still raises IllegalStateException as it does now.

With the helper in place, responseCode no longer has to double as a local code. At present a 404 sets it to 404, then overwrites it with -3 merely to index the message map. Under the new lines it stays 404 and the -3 goes straight to the helper; the caller gets the NotFound value and the message under -3 either way. The list of local codes that sat above the variable moves to the helper's documentation, where it now also names -1 and -6, and the comments on the failure branch mention the body read so they stay true.

Tests should pin the new behaviour first: a server that sends headers and then stalls must yield Timeout with the -7 message, and one that cuts the connection partway through a declared length must yield SystemError with -8, each with the error interceptor called once. Alongside those, a table over 404, 502, 500, an unparsable 200 and an empty 200 should check that code and message match the pairs -3, -2, -5, -4 and -6. An offline case with disk caching disabled should cover -1, which completes all eight uses of the helper.

@@ -35,17 +35,9 @@
     // The offline short-circuit applies only while disk caching is off; with
     // DiskCacheInterceptor.enable true the request is still sent without network.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-        // Writes a BaseRsp to JSON through the wildcard token and reads it back as
-        // BaseRsp<CheckConfig?>, a pattern repeated for every error below; a code missing from
-        // codeToMsgMap makes error("") throw IllegalStateException.
-        result = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckConfig>(
-            BaseRspCode.NetWorkUnavailable.value,
-            ApiClient.codeToMsgMap[-1] ?: error(""),
-            false, "", "", null), object : TypeToken<BaseRsp<*>?>() {}.type
-        ), object : TypeToken<BaseRsp<CheckConfig?>?>() {}.type)
+        result = checkConfigErrorRsp(BaseRspCode.NetWorkUnavailable, -1)
     }else {
-        // Local codes: -2 gateway, -3 route missing, -4 parse failure, -5 other HTTP status, -7
-        // timeout, -8 other exception; they serve only as keys into codeToMsgMap.
+        // Holds the HTTP status only, and stays 0 when the call fails before a response arrives.
         var responseCode = 0
         val body: String
         var responseBody = ""
@@ -59,13 +51,16 @@
         body = requestPair.first
         // Runs before the call, so the interceptor sees the exact body that will be sent.
         ApiConfig.instance.requestBodyInterceptor(signPath, body,requestPair.second?:"")
-        // runCatching covers only building and executing the call; code inside onSuccess runs
-        // outside that catch.
-        runCatching { getCall(signPath, body).execute() }
-            .onSuccess { response ->
-                responseCode = response.code()
-                // Reading the body as a string consumes the stream, so it can be read only once.
-                responseBody = response.body()?.string()!!
+        // runCatching covers the whole transfer: execute returns once the headers are in, and the
+        // content is still read from the connection afterwards, so a connection lost during that
+        // read has to end in onFailure as well. Code inside onSuccess runs outside that catch.
+        runCatching {
+            val response = getCall(signPath, body).execute()
+            responseCode = response.code()
+            // Reading the body as a string consumes the stream, so it can be read only once.
+            responseBody = response.body()?.string()!!
+        }
+            .onSuccess {
                 // Only 200 is parsed as data; for example 201 or 500 falls to the else branch and
                 // gets the -5 message.
                 when(responseCode){
@@ -83,38 +78,21 @@
                             e.printStackTrace()
                             // Any exception from decryption or parsing becomes a
                             // ResolveResponseContentError response with the -4 message.
-                            responseCode = -4//-4 解析返回内容错误
-                            result = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckConfig>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                                false, "", "", null), object : TypeToken<BaseRsp<*>?>() {}.type
-                            ), object : TypeToken<BaseRsp<CheckConfig?>?>() {}.type)
+                            //-4 解析返回内容错误
+                            result = checkConfigErrorRsp(BaseRspCode.ResolveResponseContentError, -4)
                         }
                     }
                     404 -> {
                         // A 404 yields the NotFound code with the -3 message.
-                        responseCode = -3 //-3 路由不存在
-                        result = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckConfig>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                            false, "", "", null), object : TypeToken<BaseRsp<*>?>() {}.type
-                        ), object : TypeToken<BaseRsp<CheckConfig?>?>() {}.type)
+                        //-3 路由不存在
+                        result = checkConfigErrorRsp(BaseRspCode.NotFound, -3)
                     }
                     502 -> {
-                        responseCode = -2 //-2 网关错误
-                        result = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckConfig>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                            false, "", "", null), object : TypeToken<BaseRsp<*>?>() {}.type
-                        ), object : TypeToken<BaseRsp<CheckConfig?>?>() {}.type)
+                        //-2 网关错误
+                        result = checkConfigErrorRsp(BaseRspCode.NotFound, -2)
                     }
                     else -> {
-                        responseCode = -5
-                        result = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckConfig>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                            false, "", "", null), object : TypeToken<BaseRsp<*>?>() {}.type
-                        ), object : TypeToken<BaseRsp<CheckConfig?>?>() {}.type)
+                        result = checkConfigErrorRsp(BaseRspCode.NotFound, -5)
                     }
                 }
             }
@@ -123,25 +101,18 @@
 
                 // Before this check the error interceptor receives the same URL, body and extra
                 // data, with only the throwable's message wrapped in a new Exception; both
-                // java.util.concurrent and socket timeouts then map to -7 with the Timeout code.
+                // java.util.concurrent and socket timeouts, whether raised by execute or by the
+                // body read, then map to -7 with the Timeout code.
                 if(throwable is TimeoutException || throwable is SocketTimeoutException){
-                    responseCode = -7//系统错误 -7 超时
-                    result = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckConfig>(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                        false, "", "", null), object : TypeToken<BaseRsp<*>?>() {}.type
-                    ), object : TypeToken<BaseRsp<CheckConfig?>?>() {}.type)
+                    //系统错误 -7 超时
+                    result = checkConfigErrorRsp(BaseRspCode.Timeout, -7)
                 }
                 //其他错误
                 else {
-                    // Any other failure, such as a connection or I/O error from execute, maps to
-                    // -8 with SystemError.
-                    responseCode = -8//系统错误 -8 其他系统错误
-                    result = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckConfig>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                        false, "", "", null), object : TypeToken<BaseRsp<*>?>() {}.type
-                    ), object : TypeToken<BaseRsp<CheckConfig?>?>() {}.type)
+                    // Any other failure, such as a connection or I/O error from execute or from
+                    // reading the body, maps to -8 with SystemError.
+                    //系统错误 -8 其他系统错误
+                    result = checkConfigErrorRsp(BaseRspCode.SystemError, -8)
                 }
             }
 
@@ -149,14 +120,28 @@
         // message.
         if(result == null){
             //系统错误 -6 其他系统错误
-            result = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<CheckConfig>(
-                BaseRspCode.SystemError.value,
-                ApiClient.codeToMsgMap[-6] ?: error(""),
-                false, "", "", null), object : TypeToken<BaseRsp<*>?>() {}.type
-            ), object : TypeToken<BaseRsp<CheckConfig?>?>() {}.type)
+            result = checkConfigErrorRsp(BaseRspCode.SystemError, -6)
         }
 
     }
 
     return result
 }
+
+/**
+ * Builds the data-less response for a failure detected on this side. code supplies the value the
+ * caller reads from the response; localCode serves only as a key into codeToMsgMap: -1 no network,
+ * -2 gateway, -3 route missing, -4 parse failure, -5 other HTTP status, -6 null result, -7 timeout,
+ * -8 other exception.
+ */
+private fun checkConfigErrorRsp(code: BaseRspCode, localCode: Int): BaseRsp<CheckConfig> {
+    // A localCode missing from codeToMsgMap makes error("") throw IllegalStateException.
+    val errorRsp = BaseRsp<CheckConfig>(
+        code.value,
+        ApiClient.codeToMsgMap[localCode] ?: error(""),
+        false, "", "", null)
+    // Written to JSON through the wildcard token and read back as BaseRsp<CheckConfig?>, the same
+    // type token that the success path parses with.
+    val errorJson = Serializer.gson.toJson(errorRsp, object : TypeToken<BaseRsp<*>?>() {}.type)
+    return Serializer.gson.fromJson(errorJson, object : TypeToken<BaseRsp<CheckConfig?>?>() {}.type)
+}
